The settings screen test follows each setting in one direction only. It picks one sync mode and never goes back, so a screen that can leave the default but never return to it would pass. For the location switch it only checks that the floor plan has no location button once the switch is off, which also holds for a plan that never offers one. Please cover both settings being changed and then changed back, and the screen showing the stored sync choice when it is reopened. A location failure should be reported separately from a sync failure. Keep every existing check.

The first test carries two unrelated stories. It opens the settings, checks the labels, picks a sync mode, and then goes on in the same method to switch location sharing off and look at the floor plan. If anything in the sync part breaks, the location part never runs, so one fault hides the state of the other. That alone is a reason to separate them, but the larger gap is in what each story proves.

The location check is the weaker of the two. After the tap on `settings_geoloc_activate`, the only evidence is that `imageview_map_action_geoloc` is `View.GONE` on the plan. Take a plan that ignores the setting and always hides the button: the present assertion compares `GONE` with `GONE` and passes. Once the switch is turned on again and the plan is opened a second time, the same broken plan still gives `GONE` where `View.VISIBLE` is expected, and the test fails as it should.

I could get a similar contrast by opening the plan before touching the switch and expecting the button there. I prefer off and then on again. A single tap is already treated as switching it off, so a second tap has to be switching it on, and by then the setting has been written explicitly. Looking at the plan first would instead depend on what the plan assumes when nothing has been stored yet, which is a different question and not one this test is about. The new check does assume that the plan served in the test is one that can offer the button at all. That is probably so, since its absence would otherwise mean nothing, but it still has to be checked by running the test.

The sync story has the same one-way shape. The pick leads to "1" under `prefs_sync` and "wifi" in the event's update mode, and there it ends. A screen that writes those two values whatever the user picks would satisfy it. Going back to `settings_sync_always` closes that hole, because both stored values then have to move away from what the first pick leaves behind.

For the way back I assert that the values are no longer "1" and "wifi", and I do not spell out what they become. The fallback "2" in the existing read suggests the stored form of the default mode, but a fallback is not proof of what the screen writes, and I do not want to pin a guess. What matters is that the old choice is gone from both places. I pass "1" and "wifi" as the fallbacks in those reads, so a key that has vanished gives the forbidden value and fails, where an empty fallback would let it slip through. With "1" still stored, the read gives "1" and `assertNotEquals` fails; with any other stored value it passes.

Between the two picks I reopen the screen from the profile and expect the wifi label on it. The existing check of that label is made on the same activity that takes the click, so it can pass on a summary that is only refreshed in memory. A freshly opened screen has to get the label from what is stored, and that is what a user sees on coming back.

Picking by position does not carry over well to a second choice. The present code clicks position 1 and needs a comment to say what that means, and I have no firm ground for the position of the other mode. So the pick goes by the text of the entry: it walks the dialog's `ListView` until the item reads as the wanted label, and fails with that label in the message if there is none. If the wifi entry sits at position 1, the click is the same one as today. If the entries were reordered, the present code would pick another mode and fail its later asserts, while the new one still finds the right entry. This expects the dialog to list the same strings that the screen shows, which is probably the case since the labels come from resources.

With the screen now opened in several places, the walk through "My profile" and "Settings" deserves a helper. `openSettings` also makes the `GEPreferencesActivity` check each time, with the described screen as its message, so a wrong landing is easier to read. Signing in stays outside it, because each test should sign in once and the location test and the sync test both open the settings twice.

The resend test uses the same helper. The order matters there: `preferences_send` has to be false before the screen opens, so the helper is called after that write, just where the two lines for the profile and the tap stand today. Its own assertions after the 3000 wait stay as they are, including the one on the current activity, since that one shows the screen is still there after the resend has had time to run.

The comment at the top of the file describes how each setting is checked, so it has to mention the way back as well. The remark that the switch is checked only through the button being `GONE` is no longer true and goes. The thing to pin down is the pair of outcomes for each setting: wifi and then not wifi, hidden and then visible. Either half alone can be met by a screen that does nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as a signed-in user and checks where each change lands. The sync
- * choice is checked in both the default and the per-event preferences. The location switch is
- * checked through the floor plan's button. A settings upload that failed before is checked to be
+ * choice is checked in both the default and the per-event preferences, changed and changed back.
+ * The location switch is checked, off and on again, through the floor plan's button. A settings
+ * upload that failed before is checked to be
  * resent when the screen opens. Each test signs in through ProfileJobTest and reaches
  * GEPreferencesActivity from the profile's "Settings" entry, against the AppHost rule's app and
  * event server.
@@ -9,6 +10,7 @@
 package com.alsadex.modules.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +43,14 @@
     @Test
     public void theSettingsShowAndAChangedUpdateModeIsStored() throws Exception {
         ProfileJobTest.signIn(host);
-        Activity profile = LnsJobTest.openFromHome(host, "My profile");
-        host.tap(profile, "Settings");
-        Activity settings = host.current();
-        assertTrue(settings instanceof GEPreferencesActivity);
+        Activity settings = openSettings();
         String shown = AppHost.describe(settings);
         assertTrue(shown, shown.contains("\"" + settings.getString(R.string.settings_sync_title) + "\"")
                 && shown.contains("\"" + settings.getString(R.string.settings_sync_always) + "\"")
                 && shown.contains("\"" + settings.getString(R.string.settings_geoloc_activate) + "\""));
 
-        host.tap(settings, settings.getString(R.string.settings_sync_title));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the second choice (position and id 1). The asserts below show it stored as "1"
-        // under prefs_sync and as "wifi" in the event's update mode.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        host.runUntil(null, 2000);
+        // stored as "1" under prefs_sync and as "wifi" in the event's update mode
+        pickSync(settings, settings.getString(R.string.settings_sync_wifi));
 
         // where the update check (CheckUpdateService, GEMainActivity) and the stats read it
         assertEquals("1", Application.getInstance().getDefaultPrefs().getString("prefs_sync", "2"));
@@ -66,12 +61,34 @@
                 .getString(String.format("key_preferences_settings_update_mode_%s", eventId), ""));
         assertTrue(AppHost.describe(settings).contains("\"" + settings.getString(R.string.settings_sync_wifi) + "\""));
 
+        // Opened again, the screen shows the stored choice.
+        settings = openSettings();
+        shown = AppHost.describe(settings);
+        assertTrue(shown, shown.contains("\"" + settings.getString(R.string.settings_sync_wifi) + "\""));
+
+        // Changed back, the old choice is gone from both places. It is also the fallback of each
+        // read, so a missing key fails too.
+        pickSync(settings, settings.getString(R.string.settings_sync_always));
+        assertNotEquals("1", Application.getInstance().getDefaultPrefs().getString("prefs_sync", "1"));
+        assertNotEquals("wifi", Application.getInstance().getPrefs()
+                .getString(String.format("key_preferences_settings_update_mode_%s", eventId), "wifi"));
+        assertTrue(AppHost.describe(settings).contains("\"" + settings.getString(R.string.settings_sync_always) + "\""));
+    }
+
+    @Test
+    public void theLocationSwitchHidesAndRestoresThePlansButton() throws Exception {
+        ProfileJobTest.signIn(host);
         // "Share my location" switched off: the floor plan, which reads it, shows no location button
+        Activity settings = openSettings();
         host.tap(settings, settings.getString(R.string.settings_geoloc_activate));
-        // The location switch's effect is checked only through the plan's location button being
-        // GONE when the plan is opened from home afterwards.
         Activity plan = LnsJobTest.openFromHome(host, "Floor plan");
         assertEquals(AppHost.describe(plan), View.GONE, plan.findViewById(R.id.imageview_map_action_geoloc).getVisibility());
+
+        // switched on again: the button is back, so it was the setting that hid it
+        settings = openSettings();
+        host.tap(settings, settings.getString(R.string.settings_geoloc_activate));
+        plan = LnsJobTest.openFromHome(host, "Floor plan");
+        assertEquals(AppHost.describe(plan), View.VISIBLE, plan.findViewById(R.id.imageview_map_action_geoloc).getVisibility());
     }
 
     @Test
@@ -79,12 +96,34 @@
         ProfileJobTest.signIn(host);
         // the last upload of the settings failed
         Application.getInstance().getPrefs().edit().putBoolean("preferences_send", false).apply();
-        Activity profile = LnsJobTest.openFromHome(host, "My profile");
-        host.tap(profile, "Settings");
+        openSettings();
         // The wait lets the screen's resend run. The flag, set to false above, must then read
         // true, and its default of false makes a missing key fail too.
         host.runUntil(null, 3000);
         assertTrue(AppHost.describe(host.current()), host.current() instanceof GEPreferencesActivity);
         assertTrue(Application.getInstance().getPrefs().getBoolean("preferences_send", false));
     }
+
+    /** Opens the settings from the profile's menu; the user is already signed in. */
+    private Activity openSettings() throws Exception {
+        Activity profile = LnsJobTest.openFromHome(host, "My profile");
+        host.tap(profile, "Settings");
+        Activity settings = host.current();
+        assertTrue(AppHost.describe(settings), settings instanceof GEPreferencesActivity);
+        return settings;
+    }
+
+    /** Picks the sync choice that reads as the label, and leaves time for it to be stored. */
+    private void pickSync(Activity settings, String label) throws Exception {
+        host.tap(settings, settings.getString(R.string.settings_sync_title));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = 0;
+        while (position < choices.getCount()
+                && !label.equals(String.valueOf(choices.getItemAtPosition(position)))) {
+            position++;
+        }
+        assertTrue("no sync choice reads " + label, position < choices.getCount());
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        host.runUntil(null, 2000);
+    }
 }
